The spore lotus can only use textures that live in this mod's own textures/entities folder. A texture name such as "othermod:lotus_blue" ends up as a broken path. Names that carry a namespace should resolve under that namespace, so other resource packs or mods can supply lotus skins.

Today `getTextureLocation` returns the stored default identifier when the entity is missing or its texture name is "lotus_texture". Every other name is glued into the literal prefix "morerandomgarbage:textures/entities/" and then parsed. The mod's namespace is always forced in front, so a name that already says which namespace it belongs to is not honoured.

Take "othermod:lotus_blue". The present code builds "morerandomgarbage:textures/entities/othermod:lotus_blue.png". `Identifier.parse` splits at the first colon, which leaves a path containing a second colon. That is not a valid path character, so the lookup probably fails on every frame instead of reaching the intended texture. A plain name like "lotus_pink" works and gives "morerandomgarbage:textures/entities/lotus_pink.png".

I want one small static helper that resolves a texture name. If the name has a colon, the part before it is the namespace and the part after it is the file name. Without a colon, the mod's namespace is used. The folder "textures/entities/" and the ".png" suffix stay as they are, so texture names need no change in format. With `indexOf` returning -1 for no colon, `substring(colon + 1)` yields the whole name, so one expression covers both cases. "lotus_pink" still gives "morerandomgarbage:textures/entities/lotus_pink.png", and "othermod:lotus_blue" now gives "othermod:textures/entities/lotus_blue.png". I also pull the namespace and the default name "lotus_texture" into constants and build the default identifier through the same helper, so the default and custom paths cannot drift apart. The resulting default identifier is character for character the same as before.

The comment above the check describes the old string concatenation, so it has to mention the namespaced form too. A name like "morerandomgarbage:lotus_texture" is not equal to the default name. It now resolves to the same identifier as the default, which is harmless. A test should pin down both example names above and confirm that a null entity still returns the default texture. The stored texture name format on the entity is untouched, so saved data is unaffected.

@@ -27,7 +27,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class SporeLotusRenderer extends MobRenderer<SporeLotusEntity, LivingEntityRenderState, Modelspore_lotus> {
-	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/lotus_texture.png");
+	private static final String TEXTURE_NAMESPACE = "morerandomgarbage";
+	private static final String DEFAULT_TEXTURE = "lotus_texture";
+	private final Identifier entityTexture = resolveTexture(DEFAULT_TEXTURE);
 
 	public SporeLotusRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 argument is the shadow radius.
@@ -47,11 +49,22 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		SporeLotusEntity entity = state.getRenderData(ENTITY_KEY);
-		// Null or the default name gives the stored identifier. Any other name is parsed into a
-		// path, so "lotus_pink" gives "morerandomgarbage:textures/entities/lotus_pink.png".
-		if (entity != null && !"lotus_texture".equals(entity.getTexture()))
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+		// Null or the default name gives the stored identifier. Any other name is resolved into a
+		// path, so "lotus_pink" gives "morerandomgarbage:textures/entities/lotus_pink.png" and
+		// "othermod:lotus_blue" gives "othermod:textures/entities/lotus_blue.png".
+		if (entity != null && !DEFAULT_TEXTURE.equals(entity.getTexture()))
+			return resolveTexture(entity.getTexture());
 		return entityTexture;
+	}
+
+	/**
+	 * A name with a colon keeps the namespace before it; a name without one uses this mod's
+	 * namespace. The part after the colon is looked up in textures/entities as a png.
+	 */
+	private static Identifier resolveTexture(String name) {
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? TEXTURE_NAMESPACE : name.substring(0, colon);
+		return Identifier.parse(namespace + ":textures/entities/" + name.substring(colon + 1) + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelspore_lotus {
